The compensation detail form can load, insert and update a row, but its controller has no delete of its own, so a row entered by mistake cannot be removed through it. Deleting the displayed row should remove it from the database for good, and leave everything untouched with an error if it fails or the row no longer exists. A reload afterwards should show a neighbouring row of the same compensation, meaning same subject, partner and number, or nothing when none remains, even if the grid still has the deleted row selected.

The controller stands behind the detail form of a single compensation row, and its own description speaks of loading, inserting and updating. Nothing in it handles deletion: after updateRecord the next member is validateControl. Whatever the form does when asked to delete is therefore left to the framework's base class, which knows nothing about the kompenzacije table. A user who enters a wrong row can overwrite its fields but cannot get rid of it here.

FormController already has a hook for this, deleteRecord, which receives the value object the form is showing and returns a Response, just as updateRecord does. Overriding that hook is the natural route, because the form then treats deletion like its other operations. KompenzacijaFrame constructs this controller with itself as argument and hands it out through a getter, and neither of those has to change. Whether the frame's toolbar already offers a delete button bound to the form still has to be checked.

The SQL itself is short: one DELETE on kompenzacije keyed by kompenzacije_id. I take the id from the value object passed in and not from pk. The two normally agree, but the object is what the user is looking at, and the selection can move between a load and the delete. Removing a row is the one operation where acting on a different row than the displayed one cannot be put right by editing again.

I check the count that executeUpdate returns. If it is 0, somebody else has probably removed the row already, or the form was empty, and reporting success would be misleading. In that case I roll back and return an ErrorResponse in the same language and tone as the messages the class already uses. With a count of 1 I commit. Since kompenzacije_id is filled from a sequence and serves as the key, a higher count is not something I expect.

If either statement throws, for instance because another table refers to the row, the transaction has to be rolled back before anything else happens on this connection. The sequence call CURRVAL in the insert path points to PostgreSQL, where a failed statement leaves the transaction unusable until a rollback. So the catch block rolls back and returns the exception's message as an ErrorResponse, and the prepared statement is closed in a finally block whichever way the method ends.

The harder part is what the form shows next. The controller holds pk between calls, and loadData runs its query with that value. If I only deleted the row, pk would still carry the deleted id, and the next reload would ask for a row that is gone. Setting pk to 0 would be honest but unhelpful, because someone tidying up a compensation usually wants to carry on with its remaining rows.

So I look for a neighbour. A compensation here is the set of rows sharing subjekti_id, partneri_id and broj, which is also how a new row joins one on insert. The lookup joins the table to itself on those three columns, leaves out the row being deleted, and prefers the nearest higher id, falling back to the nearest lower one. It has to run before the DELETE, since it reads the three values from the row that is about to disappear. Reading them in SQL also means I need nothing from the value object except its id.

As an example, take a compensation with rows 41, 42 and 45. Under the present lines pk is 42 while the form shows the middle row, and nothing in this class can move it off 42 by deleting. Under the new lines, deleting 42 removes that row and sets pk to 45. Deleting 45 instead sets pk to 42, because there is no higher id, and 42 is closer than 41. Deleting the only row of a compensation sets pk to 0, the field's starting value, and the query then finds no row, assuming that the sequence starts above 0 as sequences normally do.

Changing pk alone is not enough, because loadData gives the grid selection priority. At present, whenever getSelectedRow returns something other than -1, pk is overwritten with the id of the selected grid row. Right after a delete the grid probably still holds the old list with the deleted row highlighted. In the example, pk would be 45 for a moment, loadData would set it back to 42, and the form would come up empty.

I therefore remember which ids were deleted through this form and let loadData ignore a selected row whose id is among them, keeping the current pk. With row 42 deleted but still selected, the new lines leave pk at 45 and load that row. If the user selects 41, which still exists, pk becomes 41 exactly as it does now. Before any delete the collection is empty, so every selection is honoured as today, and the -1 case still reuses the previous pk.

A single remembered id would be simpler, but it breaks on two deletes in a row without a grid refresh. After 42 is deleted the form goes to 45; deleting 45 next moves pk to 41. If only 45 were remembered, the stale selection on 42 would be trusted again and the form would look for a missing row. A HashSet, already used in this class for the key attributes, covers any number of deletions. Its entries never need clearing, because the sequence does not normally hand out an id a second time, and a few integers for the life of a form cost nothing worth managing.

I considered reloading the grid from inside the controller. That would remove the stale selection at its source, but it would also discard the user's position in the list and could collide with a refresh that the frame probably does itself. Ignoring a known dead row is a smaller promise and works either way. One consequence is that clicking a stale deleted row leaves the form on the row it showed before, which seems better to me than a blank form.

The order of the bookkeeping matters. The deleted id is recorded and pk is moved only after the commit has succeeded. If the delete or the commit fails, pk stays on the row that is still there and the selection is still believed, so a reload brings back what the user was looking at. The insert path keeps its code, but the remark beside its pk assignment speaks only of having no grid selection. It now also has to mention a selection that rests on a deleted row, since the new row is loaded in that case too. The description of the class and of pk need the same care.

A test against a database should pin down the neighbour choice for rows 41, 42 and 45 when each of them is deleted in turn from a fresh set, and a compensation with one row, where pk ends at 0. It should cover a reload while the deleted row is still selected, and two deletions without a grid refresh. It should also delete a row that has already been removed elsewhere and expect an ErrorResponse with pk unmoved, and check that rows with a different subjekti_id, partneri_id or broj are never picked as neighbours.

@@ -3,12 +3,16 @@
  * from the frame's grid selection into pk and loads that row into a KompenzacijaVO through
  * QueryUtil. insertRecord fills subject, partner and number from the header panel, inserts the
  * row, reads the generated id back from the sequence into pk, and commits. updateRecord writes the
- * changes keyed by kompenzacijeId and commits, or rolls back on error. Because pk is shared, a
- * reload after an insert shows the new row even when nothing is selected in the grid.
+ * changes keyed by kompenzacijeId and commits, or rolls back on error. deleteRecord removes the
+ * shown row, commits, and moves pk to a neighbouring row of the same compensation. Because pk is
+ * shared, a reload after an insert shows the new row even when nothing is selected in the grid,
+ * and a reload after a delete shows the neighbour even when the grid still has the deleted row
+ * selected.
  */
 package org.alrorex.partneri;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -31,11 +36,17 @@
     private KompenzacijaFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * pk is the id of the row the form shows. loadData sets it from the grid selection and
-     * insertRecord sets it from the sequence; it keeps its last value, 0 at first, while no row is
-     * selected.
+     * pk is the id of the row the form shows. loadData sets it from the grid selection,
+     * insertRecord sets it from the sequence, and deleteRecord sets it to a neighbouring row of
+     * the same compensation, or to 0 when there is none. It keeps its last value, 0 at first,
+     * while no row is selected or the selected row has been deleted through this form.
      */
     private int pk;
+    /**
+     * obrisani holds the ids of the rows deleted through this form. The grid can still list and
+     * select such a row until it is refreshed, and loadData must not go back to it.
+     */
+    private HashSet obrisani = new HashSet();
 
     public KompenzacijaDetaljFrameController(KompenzacijaFrame frame) {
         this.frame = frame;
@@ -46,11 +57,15 @@
         try {
 
             // getSelectedRow returns -1 when no row is selected, and then the query below reuses
-            // the previous pk.
+            // the previous pk. The same happens when the selected row was deleted through this
+            // form and the grid has not been refreshed since.
             int row = frame.getGrid().getSelectedRow();
             if (row != -1) {
                 KompenzacijaGridVO gridVO = (KompenzacijaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                pk = gridVO.getKompenzacijeId();
+                int izabraniId = gridVO.getKompenzacijeId();
+                if (!obrisani.contains(izabraniId)) {
+                    pk = izabraniId;
+                }
             }
             
             // The select list holds every column of the table. Columns ending in l feed the
@@ -167,8 +182,8 @@
             ResultSet rset = stmtcur.executeQuery(query);
             if (rset.next()) {
                 vo.setKompenzacijeId(rset.getInt(1));
-                // Storing the id in pk makes the next loadData without a grid selection load this
-                // new row.
+                // Storing the id in pk makes the next loadData load this new row when the grid has
+                // no selection, or when its selection is still on a row deleted through this form.
                 pk = vo.getKompenzacijeId();
             } else {
                 // This return skips both the commit and the rollback, and the caller gets an error
@@ -218,6 +233,79 @@
     }
 
     @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        KompenzacijaVO vo = (KompenzacijaVO) persistentObject;
+        PreparedStatement pstmt = null;
+
+        try {
+            // The id comes from the shown object and not from pk, so the row that disappears is
+            // always the one the user is looking at.
+            int id = vo.getKompenzacijeId();
+
+            // The neighbour is looked up before the delete, because the lookup reads subject,
+            // partner and number from the row that is about to go.
+            int susedniId = nadjiSusedniRed(id);
+
+            pstmt = conn.prepareStatement("DELETE FROM kompenzacije WHERE kompenzacije_id = ?");
+            pstmt.setInt(1, id);
+
+            // No deleted row means that the row is already gone, which is reported as an error.
+            if (pstmt.executeUpdate() == 0) {
+                conn.rollback();
+                return new ErrorResponse("Greska brisanja, red kompenzacije vise ne postoji...");
+            }
+            conn.commit();
+
+            // Only after the commit does the form leave the row. If anything fails before this
+            // point, a reload still shows the row that was not deleted.
+            obrisani.add(id);
+            pk = susedniId;
+            return new VOResponse(persistentObject);
+
+        } catch (Exception ex) {
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the row the form should show once the row with the given id is deleted.
+     * Only rows with the same subject, partner and number are considered. The nearest higher id is
+     * preferred, then the nearest lower one; 0 means that the compensation has no other row.
+     */
+    private int nadjiSusedniRed(int id) throws Exception {
+        String sql =
+                "SELECT sused.kompenzacije_id " +
+                "FROM kompenzacije tekuci, kompenzacije sused " +
+                "WHERE tekuci.kompenzacije_id = ? " +
+                "AND sused.subjekti_id = tekuci.subjekti_id " +
+                "AND sused.partneri_id = tekuci.partneri_id " +
+                "AND sused.broj = tekuci.broj " +
+                "AND sused.kompenzacije_id <> tekuci.kompenzacije_id " +
+                "ORDER BY CASE WHEN sused.kompenzacije_id > tekuci.kompenzacije_id THEN 0 ELSE 1 END," +
+                "ABS(sused.kompenzacije_id - tekuci.kompenzacije_id)";
+
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            pstmt.setInt(1, id);
+            // Only the first row of the ordered result is needed.
+            pstmt.setMaxRows(1);
+            ResultSet rset = pstmt.executeQuery();
+            if (rset.next()) {
+                return rset.getInt(1);
+            }
+            return 0;
+        } finally {
+            // Closing the statement closes its result set as well.
+            pstmt.close();
+        }
+    }
+
+    @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         // Every field change is accepted without checks.
         return true;
